Cardinality stores a lower and an upper bound, with -1 as a bare magic number for "unlimited", but it offers nothing beyond getters and setters. Every caller that wants to know whether a number of occurrences is permitted, whether the association is optional or multi-valued, or how two cardinalities relate has to re-implement the -1 special case by hand, which is easy to get wrong. The class should expose the unlimited marker by name and answer these questions itself, including whether one cardinality fits inside another and what range two cardinalities have in common.

The class keeps two ints, `lowerBound` and `upperBound`. The upper bound may be -1, meaning unlimited. The constructor and both setters validate against that convention. The constructor rejects a negative lower bound, a non-negative upper bound below the lower bound, and any negative upper bound other than -1. `setLowerBound` compares against `upperBound` only when `upperBound != -1`. `setUpperBound` lets -1 through whatever `lowerBound` is. The rule is enforced consistently, but it is spelled as a literal -1 in the default constructor, in the three conditions, and in several comments and javadoc lines.

Outside the validation, the class gives callers nothing. The only way to interpret a cardinality is to read both getters and apply the convention yourself. The most basic question is whether an association with n occurrences satisfies this cardinality. To answer it a caller has to write something like `count >= lower && (upper == -1 || count <= upper)`. Dropping the `upper == -1` clause turns every unlimited cardinality into one that allows nothing, because no count is at most -1. Because the class owns the -1 convention, it should answer that question itself.

My first step is to give the marker a name: a public `UNBOUNDED` constant equal to -1. The value must stay -1. The getter already returns -1, `equals` compares raw ints, `toString` prints the raw value, and instances are serializable. Any other value would change what callers and stored objects get. The constant only gives the existing value a name that callers can compare against instead of repeating the literal.

With the constant in place, I replace the literal in the default constructor (`this(0, UNBOUNDED)`), in the third clause of the constructor check, in the `upperBound != UNBOUNDED` guard of `setLowerBound`, and in both `value != UNBOUNDED` tests of `setUpperBound`. The comments and javadoc that say "-1" get the same wording change, with the number kept in parentheses where an example depends on it. For instance, "(3, -1) passes" still describes the constructor exactly. The toString comment that gives "[1--1]" stays true because the printed value does not change. These replacements change no behaviour. Every comparison reads the same as before, only through a name.

Next I add the queries a maintainer of relation attributes needs most often. `isUnbounded()` is `upperBound == UNBOUNDED`. `isOptional()` is `lowerBound == 0`, since an association that may have no occurrences is optional. `isMultiple()` is true when the upper bound is unbounded or greater than 1, which tells single-valued from collection-valued associations. The last two rely on the convention the setters already enforce: `lowerBound` is never negative, and `upperBound` is either -1 or at least `lowerBound`. I place these next to the getters because they are derived views of the same two fields.

The central addition is `allows(int count)`. It is true when `count` is at least `lowerBound` and either the cardinality is unbounded or `count` is at most `upperBound`. A negative count is not a number of occurrences, so I reject it. Returning false for it would hide a caller bug. To match the file's error handling, I throw an `IllegalArgumentException` whose message is the parameter name and whose cause is a `ValueOutOfRangeException` over [0, `Integer.MAX_VALUE`]. That is the same shape the setters use.

Concrete values show the difference. For `new Cardinality(1, -1)`, a hand-written check that forgets the -1 case gives false for a count of 7, because 7 is not at most -1. The new method gives false for 0 and true for 7. For `new Cardinality(0, 1)`, `allows(1)` is true, `allows(2)` is false, `isOptional()` is true and `isMultiple()` is false. Today no caller has those answers without reasoning about the raw fields.

Relations between cardinalities are the next gap. A common need is to check whether a refined association, such as one in a subtype, stays within the cardinality it refines. `includes(Cardinality other)` is true when every count that `other` allows is also allowed here. That means `lowerBound <= other.lowerBound`, and on the upper side either this one is unbounded, or `other` is bounded and its upper bound is at most ours. An unbounded `other` never fits inside a bounded one. So [0-5] does not include [1--1], while [0--1] includes [2-3] and also [2--1].

`intersect(Cardinality other)` gives the range both cardinalities allow. The lower bound is the larger of the two lower bounds. The upper bound depends on which sides are unbounded: if this one is, take the other's upper bound; if only the other is, take ours; otherwise take the smaller. When the result is bounded and its lower bound exceeds its upper bound, no count satisfies both. For example, [0-2] and [3-5] give lower 3 and upper 2. In that case I return null and document it. Throwing would treat an ordinary answer as a failure, and an empty Cardinality cannot be represented because the constructor rightly forbids it. [1--1] intersected with [0-3] gives [1-3], and two unbounded cardinalities give an unbounded result. I build the result through the public constructor, so its validation also guards my arithmetic. With the empty case filtered out, that validation cannot fire.

I also thought about adding an `isValid` style flag or making the fields final and building the new operations on an immutable type. That would change the setters callers rely on, so I leave the mutability alone. I also decided against rewriting `toString` to print something friendlier than "[1--1]" for the unlimited case, because that text is output callers may already compare against, and nothing in this task asks for it.

Both `includes` and `intersect` take another Cardinality. A null argument has no meaningful answer, and calling a method on it would throw a bare NullPointerException. I reject it with `IllegalArgumentException("other")`, which matches how the file names the offending parameter in its messages.

Edge cases to check: `allows(Integer.MAX_VALUE)` on an unbounded cardinality is true and must not overflow; it doesn't, since nothing is added. `allows(0)` on [0-0] is true. `isMultiple()` on [0-0] is false. `includes(this)` is always true. `intersect` is symmetric. None of the new methods can observe an inconsistent state, because the constructor and setters still maintain the same invariant as before.

A test should pin down the constant's value as -1 and check that `new Cardinality().getUpperBound()` still equals it. It should cover `allows` at both bounds and just outside them, for a bounded and an unbounded cardinality, plus the exception for a negative count. It should cover `includes` for all four combinations of bounded and unbounded sides, and `intersect` returning null for disjoint ranges and the expected bounds otherwise. The existing constructor and setter tests need no change, since their accepted and rejected inputs and their exception messages stay as they are.

@@ -16,6 +16,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The value of the upper bound that denotes an unlimited number of occurrences.
+     */
+    public static final int UNBOUNDED = -1;
+
+    /**
      * The lower bound of this {@code Cardinality} as an {@code int}.
      */
     private int lowerBound;
@@ -29,8 +34,8 @@
      * Creates a new instance of the {@code Cardinality} class.
      */
     public Cardinality() {
-        // Lower bound 0 and upper bound -1, i.e. no minimum and an unlimited maximum.
-        this(0, -1);
+        // Lower bound 0 and upper bound UNBOUNDED, i.e. no minimum and an unlimited maximum.
+        this(0, UNBOUNDED);
     }
 
     /**
@@ -42,16 +47,17 @@
      *                                  <ul>
      *                                      <li>{@code lowerBound} is less than {@code 0} or greater than {@link Integer#MAX_VALUE}</li>
      *                                      <li>{@code upperBound} is less than {@code lowerBound}</li>
-     *                                      <li>{@code upperBound} is not equal to {@code -1} and not in range [{@code 0}, {@link Integer#MAX_VALUE}]</li>
+     *                                      <li>{@code upperBound} is not equal to {@link #UNBOUNDED} and not in range [{@code 0}, {@link Integer#MAX_VALUE}]</li>
      *                                  </ul>
      */
     public Cardinality(int lowerBound, int upperBound) throws IllegalArgumentException {
         // Rejects a negative lower bound, an upper bound below the lower bound, or a negative
-        // upper bound other than -1. The second clause only applies to a non-negative upper bound,
-        // so -1 is accepted with any lower bound: (3, -1) passes, (3, 2) and (0, -5) fail.
+        // upper bound other than UNBOUNDED (-1). The second clause only applies to a non-negative
+        // upper bound, so UNBOUNDED is accepted with any lower bound: (3, -1) passes, (3, 2) and
+        // (0, -5) fail.
         if (!ValueUtilities.isInRange(lowerBound, 0, Integer.MAX_VALUE) ||
             ValueUtilities.isInRange(upperBound, 0, Integer.MAX_VALUE) && lowerBound > upperBound ||
-            upperBound != -1 && !ValueUtilities.isInRange(upperBound, 0, Integer.MAX_VALUE)
+            upperBound != UNBOUNDED && !ValueUtilities.isInRange(upperBound, 0, Integer.MAX_VALUE)
            ) {
             // Repeats the lower-bound test only to decide which argument to report; a bad lower
             // bound takes precedence over a bad upper bound.
@@ -124,10 +130,37 @@
     /**
      * Gets the upper bound.
      *
-     * @return an {@code int} value, can be {@code -1} for an unrestricted bound
+     * @return an {@code int} value, can be {@link #UNBOUNDED} for an unrestricted bound
      */
     public int getUpperBound() {
         return this.upperBound;
+    }
+
+    /**
+     * Checks whether the upper bound is unlimited.
+     *
+     * @return {@code true} if the upper bound is {@link #UNBOUNDED}, otherwise {@code false}
+     */
+    public boolean isUnbounded() {
+        return this.upperBound == UNBOUNDED;
+    }
+
+    /**
+     * Checks whether the association may have no occurrences at all.
+     *
+     * @return {@code true} if the lower bound is {@code 0}, otherwise {@code false}
+     */
+    public boolean isOptional() {
+        return this.lowerBound == 0;
+    }
+
+    /**
+     * Checks whether the association may have more than one occurrence.
+     *
+     * @return {@code true} if the upper bound is {@link #UNBOUNDED} or greater than {@code 1}, otherwise {@code false}
+     */
+    public boolean isMultiple() {
+        return isUnbounded() || this.upperBound > 1;
     }
 
     /**
@@ -142,8 +175,8 @@
      */
     public void setLowerBound(int value) throws IllegalArgumentException {
         // The lower bound is compared with upperBound only when upperBound is limited: with
-        // upperBound 5, a value of 6 fails; with upperBound -1, 6 is accepted.
-        if (!ValueUtilities.isInRange(value, 0, Integer.MAX_VALUE) || value > upperBound && upperBound != -1) {
+        // upperBound 5, a value of 6 fails; with upperBound UNBOUNDED, 6 is accepted.
+        if (!ValueUtilities.isInRange(value, 0, Integer.MAX_VALUE) || value > upperBound && upperBound != UNBOUNDED) {
             if (!ValueUtilities.isInRange(value, 0, Integer.MAX_VALUE)) {
                 throw new IllegalArgumentException("value", new ValueOutOfRangeException("value",
                                                                                           Integer.valueOf(value),
@@ -162,7 +195,7 @@
     }
 
     /*
-     * Note: Unlimited upper bound is denoted by -1.
+     * Note: Unlimited upper bound is denoted by UNBOUNDED (-1).
      */
     /**
      * Sets the upper bound.
@@ -170,15 +203,15 @@
      * @param value an {@code int} value
      * @throws IllegalArgumentException if
      *                                  <ul>
-     *                                      <li>{@code value} is not {@code -1} and not in range [{@code 0}, {@link Integer#MAX_VALUE}]</li>
-     *                                      <li>{@code value} is less than {@code lowerBound} and not equal to {@code -1}</li>
+     *                                      <li>{@code value} is not {@link #UNBOUNDED} and not in range [{@code 0}, {@link Integer#MAX_VALUE}]</li>
+     *                                      <li>{@code value} is less than {@code lowerBound} and not equal to {@link #UNBOUNDED}</li>
      *                                  </ul>
      */
     public void setUpperBound(int value) throws IllegalArgumentException {
-        // -1 is always accepted, whatever lowerBound is; any other value must be non-negative and
-        // not below lowerBound. With lowerBound 2: 1 fails, 2 and -1 pass.
-        if ((!ValueUtilities.isInRange(value, 0, Integer.MAX_VALUE) && value != -1) ||
-            (lowerBound > value && value != -1)
+        // UNBOUNDED is always accepted, whatever lowerBound is; any other value must be
+        // non-negative and not below lowerBound. With lowerBound 2: 1 fails, 2 and -1 pass.
+        if ((!ValueUtilities.isInRange(value, 0, Integer.MAX_VALUE) && value != UNBOUNDED) ||
+            (lowerBound > value && value != UNBOUNDED)
            ) {
             // A negative value other than -1 reports [0, MAX_VALUE]; a value below lowerBound
             // reports [lowerBound, MAX_VALUE].
@@ -200,4 +233,71 @@
         this.upperBound = value;
     }
 
+    /**
+     * Checks whether the given number of occurrences satisfies this {@code Cardinality}.
+     *
+     * @param count the number of occurrences
+     * @return {@code true} if {@code count} is not below the lower bound and, unless the upper bound is {@link #UNBOUNDED}, not above the
+     *         upper bound, otherwise {@code false}
+     * @throws IllegalArgumentException if {@code count} is not within the interval [{@code 0}, {@link Integer#MAX_VALUE}]
+     */
+    public boolean allows(int count) throws IllegalArgumentException {
+        if (!ValueUtilities.isInRange(count, 0, Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("count", new ValueOutOfRangeException("count",
+                                                                                      Integer.valueOf(count),
+                                                                                      Integer.valueOf(0),
+                                                                                      Integer.valueOf(Integer.MAX_VALUE)
+                                                                                     ));
+        }
+
+        return count >= this.lowerBound && (isUnbounded() || count <= this.upperBound);
+    }
+
+    /**
+     * Checks whether every number of occurrences allowed by {@code other} is also allowed by this {@code Cardinality}.
+     *
+     * @param other the {@code Cardinality} to check
+     * @return {@code true} if {@code other} lies completely within this {@code Cardinality}, otherwise {@code false}
+     * @throws IllegalArgumentException if {@code other} is {@code null}
+     */
+    public boolean includes(Cardinality other) throws IllegalArgumentException {
+        if (other == null) {
+            throw new IllegalArgumentException("other");
+        }
+
+        // An unbounded other only fits inside an unbounded cardinality.
+        return this.lowerBound <= other.lowerBound && (isUnbounded() || (!other.isUnbounded() && other.upperBound <= this.upperBound));
+    }
+
+    /**
+     * Computes the {@code Cardinality} of all numbers of occurrences allowed by both this {@code Cardinality} and {@code other}.
+     *
+     * @param other the {@code Cardinality} to intersect with
+     * @return a new {@code Cardinality}, or {@code null} if no number of occurrences satisfies both
+     * @throws IllegalArgumentException if {@code other} is {@code null}
+     */
+    public Cardinality intersect(Cardinality other) throws IllegalArgumentException {
+        if (other == null) {
+            throw new IllegalArgumentException("other");
+        }
+
+        int lower = Math.max(this.lowerBound, other.lowerBound);
+        int upper;
+
+        if (isUnbounded()) {
+            upper = other.upperBound;
+        } else if (other.isUnbounded()) {
+            upper = this.upperBound;
+        } else {
+            upper = Math.min(this.upperBound, other.upperBound);
+        }
+
+        // No count satisfies both, e.g. [0-2] and [3-5] give lower 3 and upper 2.
+        if (upper != UNBOUNDED && lower > upper) {
+            return null;
+        }
+
+        return new Cardinality(lower, upper);
+    }
+
 }
